A native handler answering a page can only report success with data or a generic 404 with empty data. When a request fails for a specific reason, such as a refused login or a server fault, the page cannot tell that from "nothing found" and has no text to show the user. Handlers should be able to reply with their own failure code and a readable message. Existing replies must stay as they are.

Native handlers build their reply with one of the two getServerDataResponse overloads and hand it to callback. Those overloads derive the code from the argument alone: there is data and the code is 200, or there is none and the code is 404. Nothing lets a handler say why there is no data. The drug detail screen, for one, calls getServerDataResponse with an empty string, so the page behind it learns 404 and nothing else. A handler that knows more, say that the user is not logged in, has to drop that knowledge or assemble its own JSONObject and hope it matches the usual shape.

I want a separate method, getErrorResponse, taking a code and a message. Adding a code argument to getServerDataResponse is the obvious alternative, but its name and its parameter are about server data, and a string argument there already means the data itself. A second string meaning "error text" would be easy to mix up with it. A distinct name keeps the call site readable and leaves both overloads alone, so every handler that uses them today sends exactly what it sends now.

The reply keeps code and data and adds message. I keep data as an empty string because that is what the 404 reply carries, and page scripts that read data without looking at the code first should meet the same kind of value. Take a handler whose request is refused by the server. Today the best it can do is getServerDataResponse(""), which yields code 404 and empty data. With getErrorResponse(500, "server busy") the page gets code 500, empty data and message "server busy", and can show that text. Whether a given page actually reads message still has to be checked on the web side; a page that ignores it should probably treat any code other than 200 as a failure anyway.

Two inputs need a decision. A null message matters because JSONObject.put with a null value drops the key, so the page would see message as undefined. I turn null into an empty string, which means getErrorResponse(500, null) still has all three keys. A code of 200 would contradict the purpose, since the page would take the reply for a success. I state in the Javadoc that it must not be passed and do not rewrite it, because silently swapping the handler's code for another would only hide the mistake. The put calls declare a checked exception, so I handle it the way the neighbouring code does, with the same log line.

The class comment says replies come from either getServerDataResponse overload, which stops being the full story, so it has to mention the new choice and when each one fits. A test should pin the three keys and their values for an ordinary code and message, and the empty string for a null message. It is also worth asserting that getServerDataResponse("") still carries only code 404 and empty data, with no message key, since existing pages rely on that shape.

@@ -1,9 +1,10 @@
 /*
  * Carries one call from page JavaScript to native code and back. The constructor parses the
  * request JSON into a method type, a url and a string map of params, and keeps the WebView, the
- * page-side object name and the call index. Native handlers read the getters, build a reply with
- * either getServerDataResponse overload, and pass it to callback, which runs a JavaScript callback
- * on that same WebView.
+ * page-side object name and the call index. Native handlers read the getters, build a reply and
+ * pass it to callback, which runs a JavaScript callback on that same WebView. A reply comes from
+ * either getServerDataResponse overload (code 200 with data, or 404 when there is none) or from
+ * getErrorResponse, when the handler has a failure code and message of its own to report.
  */
 package cn.sylatec.android.aspirin.ui.widget.js;
 
@@ -175,4 +176,25 @@
         }
         return resultJson;
     }
+
+    /**
+     * 包装错误信息
+     *
+     * @param code    错误码，不能使用表示成功的200
+     * @param message 错误描述，可以为null
+     * @return
+     */
+    public JSONObject getErrorResponse(int code, String message) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            // data is present but empty, as in the 404 reply, so pages can read it either way.
+            resultJson.put("code", code);
+            resultJson.put("data", "");
+            // Putting null would drop the key, so a missing message is sent as empty text.
+            resultJson.put("message", message == null ? "" : message);
+        } catch (Exception e) {
+            Logger.e("call js error");
+        }
+        return resultJson;
+    }
 }
